Tapping copy on the share snippet in order tracking does nothing. The callback arrives with the snippet's data and is ignored, so the user gets neither the code nor any sign that the tap failed.

A copy tap should put the snippet's code on the system clipboard exactly as supplied, and the user should see one short confirmation. On Android versions that already confirm a copy themselves, the app should not add a second message. If the snippet has no code, or only blank text, the clipboard must stay as it is and nothing should be announced.

The need is visible in onCopyTapped. It receives a nullable ZShareSnippetDataType1 and has an empty body, so a copy tap ends there. The same snippet type also reaches onShareButtonTapped, to which OrderTrackingClientHandler forwards share taps, so the type is already in use on this screen. A copy control that silently does nothing is worse than no control, because the user may go on to paste whatever was on the clipboard before.

The text to copy is the code, read as type?.code?.text. I do not want to substitute some other text from the snippet when the code is missing. Someone who taps copy expects to paste a code into a field, and a whole sentence there would be wrong. So a snippet without a code leads to no action at all. The blank check comes before anything else, which means an unusable snippet never gets as far as the activity lookup.

The clipboard service and the confirmation both need a context, and withFragmentActivity is the existing route for that. The header comment names it as the path for callbacks that need a screen, and it looks up the activity at call time. Holding a context in the object would go against the header's description. The cost is what the comment inside withFragmentActivity already states: when no suitable activity is found, the block is skipped without any signal. For a copy tap I accept that, since a tap on a visible snippet almost always has a live activity behind it.

I put the clipboard work into a small private function, copyCodeToClipboard, next to withFragmentActivity. The override then only decides whether there is something to copy, while the function deals with the platform. It takes a CharSequence, because that is what ClipData.newPlainText accepts and the clip needs no conversion. The service lookup uses a safe cast with an early return, so a missing clipboard service cannot lead to a confirmation for a copy that never happened.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview after an app writes to the clipboard, and a toast on top would announce the same thing twice. Below 33 there is no such preview, so the app shows a short "Code copied" toast. I compare with the number 33 and not with a named version constant, because the named constant only compiles against a new enough SDK and I have not checked which one the project uses. The toast text is a literal in the code, so it is not translated. Moving it to a string resource would touch other files and can follow separately.

Take a snippet whose code text is "ABCD1234". Under the present empty body the clipboard keeps its old content and nothing appears. With the new body the primary clip is plain text holding "ABCD1234", and a device on API level 32 shows "Code copied", while a device on 33 shows only the system preview. Now take a snippet whose code text is two spaces. Today nothing happens, and that stays so: isNullOrBlank is true, the function returns, and the previous clipboard content survives. A null snippet takes the same path.

Two things around the function need attention. The header comment lists the callbacks that run through withFragmentActivity, so code copy has to join full-screen video, promo bottom sheet and text share there. I also have to check whether the view that raises onCopyTapped already writes to the clipboard itself. If it does, the second write would probably hold the same text, but the confirmation could then appear twice on older versions.

A test should pin down the content of the primary clip after a tap with a real code, including that surrounding characters are not altered. It should also show that a null snippet, a null code and a blank code each leave an existing clip in place and show no toast. Running the successful case at API levels 32 and 33 fixes the boundary, with one toast at 32 and none at 33.

@@ -1,7 +1,7 @@
 /*
  * Receives snippet interaction callbacks for order tracking as a single CrystalActionHandler and
  * acts on only a few of them; most overrides have empty bodies or return fixed values. Callbacks
- * that need a screen (full-screen video, promo bottom sheet, text share) run through
+ * that need a screen (full-screen video, promo bottom sheet, text share, code copy) run through
  * withFragmentActivity, which looks up the current activity at call time. Callbacks that only
  * record analytics pass snippet tracking lists to VideoV14EventsTracker, AudioInstructionTracker
  * or TrackerHelper. The type29 click does its own activity lookup and opens a menu page through
@@ -10,8 +10,13 @@
 package com.application.zomato.ordertracking
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Puts a snippet's code on the system clipboard as plain text and makes sure the user sees
+     * one confirmation of it.
+     */
+    private fun copyCodeToClipboard(activity: FragmentActivity, code: CharSequence) {
+        // Without a clipboard service nothing is copied, so no confirmation may be shown either.
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The first argument is only a label that describes the clip; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        // From Android 13 (API level 33) the system shows its own preview of copied text, so a
+        // toast there would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Tag list selections and updates from the tracking screen get no handling here; both
      * overrides ignore the list and timestamp.
      */
@@ -290,7 +312,19 @@
 
     override fun onClickActionTriggered(data: ActionItemData?) {}
 
-    override fun onCopyTapped(type: ZShareSnippetDataType1?) {}
+    /**
+     * Copies the snippet's code, unchanged, to the clipboard when a live FragmentActivity exists.
+     */
+    override fun onCopyTapped(type: ZShareSnippetDataType1?) {
+        val code = type?.code?.text
+        // With no usable code the tap is ignored, so whatever the user copied earlier is kept.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        withFragmentActivity { activity ->
+            copyCodeToClipboard(activity, code)
+        }
+    }
 
     override fun onCrystalHeaderBannerRightIconClicked(actionData: ActionItemData?) {}
 
